After a successful account modify, the executor always stores the reloaded user as the current logged-in user. The id can be set to any account, either through the constructor or through the setter that replaces the id. Modifying an account other than the one logged in therefore silently switches the current user to that account. Callers need a way to say that a successful modify should not touch the current logged-in user. It must still refresh the stored record and report to the delegate. Existing callers must keep today's behaviour unless they ask otherwise.

Today the success branch of processSuccessResponse does three things in a row. It looks up the local user with findByPK(mId), writes it back with createOrUpdateModule(localUser, true, true), and hands it to saveCurrentLoginedSystemUser. Only then does it call delegate.onRequestSuccess(localUser) and return true. Nothing in that sequence asks whether mId belongs to the user who is actually logged in. The header comment says the same: the local user is reloaded, saved back and stored as the current logged-in user, with no condition.

The id, though, is deliberately replaceable. The single-argument constructor takes one. The javadoc on the five-argument setter says it "also replaces the id set by the constructor". So the class already expects to be pointed at an account chosen by the caller. Once that account differs from the logged-in one, the last step of the success path is wrong. It replaces the current session's user with another account's record purely as a side effect of editing that account.

A concrete case: the logged-in user has id "7" and the executor is built with id "42". When the server answers with result "success", the local record for 42 is reloaded and saved. That is harmless. Then 42 becomes the current logged-in user. With the option I want, a caller that turns the update off gets the same reload and save, and the delegate still receives 42's record. Afterwards the current user is still 7. A caller that does nothing special, with id "7" or any other id, gets exactly what happens today.

I am making this an option with a default of true rather than trying to detect the mismatch inside the executor. Detection would need the current logged-in user from the system logic manager and a comparison of ids. This file only ever calls saveCurrentLoginedSystemUser on that manager. I have no established read call I can rely on here, and I do not want to guess at one. An explicit flag also keeps the decision with the caller. Only the caller knows whether the edit is a self-edit or, for example, an administrative change to another account.

The default matters more than the mechanism. Every existing construction path must keep storing the current user, so the new field starts as true. The no-argument and single-argument constructors stay as they are. Both existing setter overloads also leave the flag untouched. Nothing that compiles today changes its result.

To let callers choose, I add a two-argument constructor taking the id and the flag. There is also a plain setter and a getter named in the file's m-prefix style: setmUpdateCurrentUser and ismUpdateCurrentUser. The id-replacing five-argument setter is the natural place where a caller retargets the executor at another account. So I also add a six-argument overload of setmExecutorAvaterParams. It calls the five-argument one and then sets the flag. Delegating keeps the field assignments in one place instead of copying five lines.

I leave the four-argument setter as it is. It does not change the id, so it does not change whose record is being edited. A flag there would only duplicate the plain setter. I extend the javadoc on the five-argument overload to say that it leaves the current-user option as it was. Otherwise a reader might assume that replacing the id resets it.

Inside processSuccessResponse, only the saveCurrentLoginedSystemUser call moves under an if (mUpdateCurrentUser) block. The DAO lookup and createOrUpdateModule stay unconditional. The stored record should reflect the server-side change whoever is logged in. The delegate still receives localUser and the method still returns true when a delegate exists. So the return-value contract in the header comment stays accurate: true only when a delegate was notified.

The comment above that call currently explains that a failing save skips the current-user update because the save comes first. That ordering still holds and the explanation stays. It now also has to say that the update is skipped when the option is off. I extend it rather than replace it. The header comment's sentence about storing the user as current also gets a qualifier, so it no longer claims this always happens.

Error handling is unchanged. Any exception from findByPK or createOrUpdateModule still lands in the same catch. It becomes a BaseError with code 1 and the exception's message, and reaches onRequestFail. When the flag is on, an exception from saveCurrentLoginedSystemUser is caught the same way as before. When it is off, that call simply does not happen, so it cannot throw. The non-success branch with its fixed message does not touch the current user at all and is left alone. getRequest is unaffected too. The flag is purely local and is never sent to the server, so the request and its argument order stay exactly as they are.

One edge worth stating: the flag is independent of whether a delegate is set. With no delegate and the flag on, the current user is still updated and the method returns false, as today. With no delegate and the flag off, only the DAO save happens and it also returns false. I am not tying the two together, because they answer different questions.

Tests should pin down both sides of the flag. A default-constructed executor, and one built with the single-argument constructor, must still call saveCurrentLoginedSystemUser on success. An executor with the flag off must call findByPK and createOrUpdateModule but not saveCurrentLoginedSystemUser. It must still pass the reloaded user to onRequestSuccess and return true. The six-argument setter should be checked for two things: it sets all five values seen through getRequest, and it sets the flag. The five-argument setter must leave a previously cleared flag cleared.

That keeps the change to the one behaviour that is wrong for non-self edits, with the old behaviour as the default. Mending the comments is required because the "always stores as current" wording would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Sends an account-modify request built from the stored fields and handles the reply. On a success
- * result it reloads the local user by id, saves it back and stores it as the current logged-in
- * user, then reports to the delegate. The id and other values must be set through the constructor
+ * result it reloads the local user by id, saves it back and, unless the caller has switched this
+ * off (for example when modifying an account other than the logged-in one), stores it as the
+ * current logged-in user, then reports to the delegate. The current-user update is on by default.
+ * The id and other values must be set through the constructor
  * or setters before getRequest runs. processSuccessResponse returns true only when a delegate was
  * notified, and every path without a delegate returns false.
  */
@@ -25,6 +27,9 @@
 	private String mOldPassword = null;
 	private String mNewPassword = null;
 	private String mAddress = null;
+	// When false, a successful modify refreshes the stored record but leaves the current
+	// logged-in user as it is. Defaults to true so existing callers keep their behaviour.
+	private boolean mUpdateCurrentUser = true;
 	
 	public AccountModifyProtocolExecutor()
 	{
@@ -35,6 +40,17 @@
 	{
 		super();
 		mId = id;
+	}
+	
+	/**
+	 * @param updateCurrentUser whether a successful modify also stores the reloaded user as the
+	 * current logged-in user; the other constructors leave this on.
+	 */
+	public AccountModifyProtocolExecutor(String id, boolean updateCurrentUser)
+	{
+		super();
+		mId = id;
+		mUpdateCurrentUser = updateCurrentUser;
 	}
 
 
@@ -75,8 +91,13 @@
 					
 					AppDaoManagerPortal.systemUserDaoManager().createOrUpdateModule(localUser, true, true);
 					// The user is saved through the DAO before being set as current, so a failing
-					// save skips updating the current user.
-					AppLogicManagerPortal.systemLogicManager().saveCurrentLoginedSystemUser(localUser);
+					// save skips updating the current user. When mUpdateCurrentUser is false, for
+					// example when the modified account is not the logged-in one, the current user
+					// is left untouched while the stored record is still refreshed.
+					if (mUpdateCurrentUser)
+					{
+						AppLogicManagerPortal.systemLogicManager().saveCurrentLoginedSystemUser(localUser);
+					}
 					
 					if (delegate != null)
 					{
@@ -126,6 +147,7 @@
 	
 	/**
 	 * Unlike the four-argument overload, this one also replaces the id set by the constructor.
+	 * It leaves the current-user option as it was.
 	 */
 	public void setmExecutorAvaterParams(String id,String zhifubao,
 			String address, String old_password, String new_password)
@@ -136,4 +158,25 @@
 		this.mOldPassword = old_password;
 		this.mNewPassword = new_password;
 	}
+	
+	/**
+	 * Like the five-argument overload, and also chooses whether a successful modify stores the
+	 * reloaded user as the current logged-in user.
+	 */
+	public void setmExecutorAvaterParams(String id,String zhifubao,
+			String address, String old_password, String new_password, boolean updateCurrentUser)
+	{
+		setmExecutorAvaterParams(id, zhifubao, address, old_password, new_password);
+		this.mUpdateCurrentUser = updateCurrentUser;
+	}
+	
+	public boolean ismUpdateCurrentUser()
+	{
+		return mUpdateCurrentUser;
+	}
+	
+	public void setmUpdateCurrentUser(boolean updateCurrentUser)
+	{
+		this.mUpdateCurrentUser = updateCurrentUser;
+	}
 }
